The engineer hammer rebuilds fixed objects every time two of its hooks run. The tooltip creates seven new translated lines on every refresh, which happens continually while the item is hovered. The repair ingredient is rebuilt on every query. The text, its order and the repair material never change, so this repeated work should go without changing what players see or what repairs the item.

Two hooks on this item rebuild the same values every time they run. The tooltip method calls the parent and then adds seven fresh Component.m_237115_ lines, description_0 to description_6. The keys are literals, so each call produces equal components. On the client this method runs again on every tooltip refresh while the cursor rests on the stack, so it is effectively per frame. The cost is more than seven small allocations. A translatable component probably keeps its resolved translation inside itself, so a brand-new component has to look up and split its translation again each time it is drawn. The Tier's m_6282_ has the same pattern. It wraps a new ItemStack of TURRET_GEAR in a new Ingredient on every call, and that is probably queried whenever a repair is checked. Each new Ingredient also starts with its own empty internal item cache.

For the tooltip, I want the seven components built once in a static List<Component> and appended with addAll. The parent lines still come first and the seven lines follow in the same order. The only difference a caller can observe is that the components in the list are now the same instances on every call instead of new ones. Declaring the list as Component rather than MutableComponent discourages in-place styling. A tooltip handler elsewhere that casts and restyles a line would now make that style permanent, so this is the edge to keep in mind. Building the list at class load is safe because translatable components only hold a key and need no registry.

For the ingredient, I am not moving construction into the constructor. The existing comment says only that the TURRET_GEAR supplier is resolved on each call rather than when the constructor runs. I keep it lazy instead. A field on the anonymous Tier starts null, the first call builds the Ingredient, and later calls return the stored one. If the first call happens too early and get() throws, nothing gets stored, so the next call tries again, exactly as today. Two threads racing on the first call could each build one, but both are equivalent and either result is correct, so no locking is needed. I also update the comment on that method, because "resolved on each call" stops being true.

Take two consecutive tooltip refreshes with no advanced flag. Today the list ends with seven components for description_0 through description_6 after the parent lines, and the second refresh creates seven more new objects. Afterwards it ends with the same seven keys in the same order, and the second refresh adds the identical instances again. Two repair checks today create two Ingredient objects. Afterwards they return one object that matches only TURRET_GEAR, as before.

A test should check that the tooltip list ends with exactly the seven keys in order after the parent lines. It should check that two calls append identical instances. It should also check that m_6282_ returns the same Ingredient on repeated calls and that this Ingredient accepts a TURRET_GEAR stack and rejects other items.

@@ -52,10 +52,18 @@
 				return 20;
 			}
 
+			private Ingredient repairIngredient;
+
 			public Ingredient m_6282_() {
-				// The ingredient is built inside the method, so the TURRET_GEAR supplier is
-				// resolved on each call rather than when the constructor runs.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(WarleryshqModItems.TURRET_GEAR.get())});
+				// The ingredient is built on the first call and reused afterwards, so the TURRET_GEAR
+				// supplier is still resolved lazily rather than when the constructor runs. A failed
+				// first call stores nothing and the next call tries again.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack[]{new ItemStack(WarleryshqModItems.TURRET_GEAR.get())});
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -3.4f, new Item.Properties().m_41486_());
 	}
@@ -75,18 +83,23 @@
 		return true;
 	}
 
+	// Built once: the keys never change, and reusing the same components keeps their resolved
+	// translations instead of rebuilding them on every tooltip refresh. Do not mutate these lines.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_0"),
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_1"),
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_2"),
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_3"),
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_4"),
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_5"),
+			Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_6"));
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Parent lines come first, and the seven keys follow in order from description_0 to
+		// Parent lines come first, and the seven shared lines follow in order from description_0 to
 		// description_6.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_0"));
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_1"));
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_2"));
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_3"));
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_4"));
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_5"));
-		list.add(Component.m_237115_("item.warleryshq.enginner_hammeru_lv_6.description_6"));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
